Once an alarm or timer notification has been built, the time it shows is frozen. If the alert is rescheduled under the same token, the held notification keeps the old value. That happens when a timer is extended, an alarm is moved, or its type changes. The alarm text stays at the old time, and the timer's chronometer reaches zero at the wrong moment. The only way to fix it is to throw the whole notification away and build another. The held notification should be able to take the alert's new schedule and show it on the next build.

Today `buildNotification` does everything in one pass. It picks a layout by type, builds the `NotificationCompat.Builder` around those `RemoteViews`, writes either the fixed alarm text or the chronometer, and returns an `AlarmNotification`. After that, the only thing the returned object can change is the chronometer text on platforms below API 24, through `setText`. The scheduled time goes into the views exactly once. The layout, the small icon and the chronometer base are all decided at that moment.

The program keeps these objects around. The notifier holds a map from alert token to `AlarmNotificationHelper.AlarmNotification`. In `onAlertUpdated` it looks the notification up by the alarm's token. So a long-lived notification per token is already the model. An alert whose schedule changes while keeping its token has no way to reach the views that are already held.

Two cases show what goes wrong. Take a timer ending 60,000 ms from now while `SystemClock.elapsedRealtime()` reads 5,000,000. The base becomes 5,060,000, and the countdown reaches zero at that elapsed time. Suppose the timer is extended by 30,000 ms when elapsed time is 5,010,000. The end is now 80,000 ms away, and the correct base is 5,090,000. The held views still carry 5,060,000, so the display hits zero thirty seconds early. For an alarm scheduled at 19:05, `formatTime` produces "07:05 PM". If the alarm moves to 19:35, the held views keep "07:05 PM" until someone rebuilds everything.

A quieter case has the same cause. The base is derived by shifting the wall-clock end time onto elapsed-realtime, using both clocks read back to back at build time. If the wall clock is set by the user or by network sync after the build, the offset between the two clocks changes. The stored base then no longer matches the wall-clock end time the alert probably fires on. Working the base out again from fresh readings corrects that, so the same refresh path covers it.

My plan is to give `AlarmNotification` a package-level method that takes the alarm with its current schedule and brings the views up to date. The next `build()` then shows it. The builder keeps its channel, colour, group, visibility, priority, ongoing flag and stop action. The caller that holds the notification in its map can refresh in place instead of discarding and recreating it.

One alternative is to keep the existing `RemoteViews` and just call `setTextViewText` or `setChronometer` on it again. That works for display, because the last action wins when the views are applied. But `RemoteViews` records every action it is given, so each refresh would add to a list that never shrinks. It also could not cope with a type change, because the layout id is fixed when the `RemoteViews` is created. Inflating fresh views each time avoids both problems. Handing them to the builder through `setCustomContentView` is exactly how the original build attaches them.

To make that possible without duplicating code, I pull two pieces out of `buildNotification` into private static helpers. One helper chooses the layout by type and fills it. The other writes the schedule into the views: the formatted text for `ALARM`, and for everything else the two clock readings, the API 24 count-down switch and `setChronometer`. `buildNotification` calls the first helper where it used to build the views inline. The refresh method calls the same helper. The two paths therefore cannot drift apart, and the existing comments about the clock arithmetic and the count-down mode move along with the code they describe.

The layout helper needs only a package name, not a `Context`, because `RemoteViews` is constructed from `getPackageName()`. So `AlarmNotification` stores the package name string instead of the context. A notification that sits in a map for the lifetime of an alert then holds no reference to whatever context built it. The constructor gains that parameter. It is private, and `buildNotification` is its only caller, so nothing outside changes.

`views` in `AlarmNotification` stops being final, because the refresh replaces it. That matters for `setText`. It writes to whichever views are current, so text set before a refresh is lost with the old views. On platforms below 24 the caller has to send the chronometer text again after refreshing. That is natural, since the text it would send has changed anyway, but I spell it out in the comment on `setText`. The field is reassigned outside any lock. The notifier's `onAlertUpdated` is synchronized, and the refresh would probably be called from the same place, but that still has to be checked where it gets wired in.

When the type changes, for example an alert that was an alarm comes back as a timer under the same token, the fresh views already use the timer layout. The small icon should follow as well, so the refresh calls `setSmallIcon(iconFor(...))` on the builder along with `setCustomContentView`. Calling the setter when the type has not changed is harmless, so I skip a type comparison and the extra state it would need.

I deliberately leave the stop action alone. The support builder offers no clean way to replace an action already added. The pending intent from `AlertIntents.createStopPendingIntent` is probably keyed to the alert's token, which does not change in the rescheduling case this is meant for. The method's comment says the stop action stays as built. A caller that gets an alert under a different token should still build a new notification.

Nothing visible to current callers changes. `buildNotification` keeps its signature and still returns an `AlarmNotification` whose `build()` and `setText` behave as before. The first notification is identical, because the same calls happen, though the schedule is now written into the views before the builder is set up rather than after; they just live in helpers now. The `AlarmCallback` interface is untouched. Both class comments gain a sentence about refreshing, so the description of what a caller can do stays true.

A test should build a timer notification, refresh it with an alarm whose scheduled time is 30,000 ms later, and check that the builder's custom content view is a new `RemoteViews` instance. It should also check that, once applied, the chronometer base moves by about 30,000. A second case should refresh an alarm to a different time and read the alarm text, expecting "07:35 PM" after starting from "07:05 PM". A third should change the type from `ALARM` to `TIMER` and check that both the layout id and the small icon switch. On an API level below 24, a test should confirm that `setText` after a refresh reaches the new views, not the discarded ones.

@@ -3,7 +3,8 @@
  * show their scheduled time as fixed text, while other types show a chronometer aimed at the
  * scheduled time. Every notification gets a stop action backed by a pending intent from
  * AlertIntents. The builder and views are returned together in AlarmNotification, so a caller can
- * build the Notification later and, on older platforms, rewrite the chronometer text itself.
+ * build the Notification later, refresh the shown time after the alert is rescheduled and, on
+ * older platforms, rewrite the chronometer text itself.
  */
 package com.amazon.alexa;
 
@@ -27,14 +28,7 @@
 {
     public static AlarmNotification buildNotification(Alarm alarm, Context context, String channelId)
     {
-        RemoteViews views;
-        // TIMER selects the timer layout, and every other type falls back to the alarm layout.
-        if(alarm.getType() == AlertType.TIMER)
-        {
-            views = new RemoteViews(context.getPackageName(), com.amazon.alexa.R.layout.amazon_avs_notification_timer);
-        }else{
-            views = new RemoteViews(context.getPackageName(), com.amazon.alexa.R.layout.amazon_avs_notification_alarm);
-        }
+        RemoteViews views = createViews(alarm, context.getPackageName());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // An ongoing notification cannot be swiped away, so the stop action is how the user ends
@@ -49,6 +43,34 @@
                         .setShowWhen(false)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(true);
 
+        // The chronometer id is kept so setText can overwrite that view later, and the package
+        // name so update can inflate fresh views for a rescheduled alert.
+        return new AlarmNotification(builder, views, com.amazon.alexa.R.id.amazon_avs_timer_chronometer, context.getPackageName());
+    }
+
+    /**
+     * Creates the layout that matches the alert's type and fills in its scheduled time.
+     */
+    private static RemoteViews createViews(Alarm alarm, String packageName)
+    {
+        RemoteViews views;
+        // TIMER selects the timer layout, and every other type falls back to the alarm layout.
+        if(alarm.getType() == AlertType.TIMER)
+        {
+            views = new RemoteViews(packageName, com.amazon.alexa.R.layout.amazon_avs_notification_timer);
+        }else{
+            views = new RemoteViews(packageName, com.amazon.alexa.R.layout.amazon_avs_notification_alarm);
+        }
+        showSchedule(views, alarm);
+        return views;
+    }
+
+    /**
+     * Writes the scheduled time into the views: fixed text for alarms, and a chronometer aimed at
+     * the scheduled time for every other type.
+     */
+    private static void showSchedule(RemoteViews views, Alarm alarm)
+    {
         if(alarm.getType() == AlertType.ALARM)
         {
             views.setTextViewText(com.amazon.alexa.R.id.amazon_avs_alarm_time, formatTime(alarm));
@@ -67,8 +89,6 @@
             // The chronometer base is in elapsed-realtime, so shift the wall-clock end time onto that clock
             views.setChronometer(com.amazon.alexa.R.id.amazon_avs_timer_chronometer, alarm.getScheduledTime().getTime() - currentTimeMilliseconds + elapsedRealtime, null, true);
         }
-        // The chronometer id is kept so setText can overwrite that view later.
-        return new AlarmNotification(builder, views, com.amazon.alexa.R.id.amazon_avs_timer_chronometer);
     }
 
     private static int iconFor(AlertType type)
@@ -97,18 +117,22 @@
 
     /**
      * Holds the builder together with the views it uses, so later changes to the views appear in
-     * the next build().
+     * the next build(). update swaps in fresh views when the alert is rescheduled, and setText
+     * always writes to whichever views are current.
      */
     static class AlarmNotification
     {
         private final NotificationCompat.Builder builder;
-        private final RemoteViews views;
+        private RemoteViews views;
         private final int chronometerId;
-        private AlarmNotification(NotificationCompat.Builder builder, RemoteViews views, int chronometerId)
+        // Only the package name is kept, not the Context, so a held notification cannot leak it.
+        private final String packageName;
+        private AlarmNotification(NotificationCompat.Builder builder, RemoteViews views, int chronometerId, String packageName)
         {
             this.builder = builder;
             this.views = views;
             this.chronometerId = chronometerId;
+            this.packageName = packageName;
         }
 
         Notification build()
@@ -116,10 +140,24 @@
             return builder.build();
         }
 
+        /**
+         * Shows the alert's current schedule, for example after a timer is extended or an alarm is
+         * moved under the same token. Fresh views are inflated instead of reusing the old ones,
+         * because RemoteViews keeps every action applied to it; the chronometer base is worked out
+         * again from both clocks, which also corrects a wall-clock change since the last build. If
+         * the type changed, the layout and small icon follow it. The stop action stays as built.
+         */
+        void update(Alarm alarm)
+        {
+            views = createViews(alarm, packageName);
+            builder.setSmallIcon(iconFor(alarm.getType())).setCustomContentView(views);
+        }
+
         void setText(String text)
         {
             // On API 24 and above the chronometer counts down by itself, so text updates are
-            // ignored there and apply only to older releases.
+            // ignored there and apply only to older releases. The text goes to the current views,
+            // so after update the caller has to send it again.
             if(views != null && Build.VERSION.SDK_INT < 24)
             {
                 views.setTextViewText(chronometerId, text);
